Cannons accept a recoil factor through setRecoilFactor, but the value is stored and never read, so setting it has no effect on firing. Every shell of a volley scatters with the same spread. The only thing that widens the spread is the aim sweeping too fast. Firing should kick the spread open in proportion to this factor, so later shells of a volley land wider and the sight blooms after a shot. The aim then settles back as it does today. A cannon whose factor is left at zero must behave exactly as now.

The cannon keeps a dispersion angle in spread, and that is what spreadShot uses to scatter each shell. Today only two things move it. updateAim steps it by spreadRate per time unit, narrowing when the yaw sweep is under a fifth of yawSpeed and widening otherwise, and clamps the result to [spreadMin, spreadMax]. syncSpread jumps it to spreadMax. The recoilFactor field has a setter and nothing else. It is never read, so whatever a ship configuration passes to setRecoilFactor is silently ignored. Firing has no influence on accuracy at all. That is the gap: a knob that exists and does nothing, on a weapon whose accuracy model is otherwise quite detailed.

The natural home for recoil is tick. tick runs exactly once per shell, both for the first shell from fire and for each later one from advanceTo. It already does per-shell bookkeeping: the schedule step, fireCount, cycleTicks and releasing aimOverride. Putting the kick in fire instead would widen the spread once per volley. It would also do so after the first shell had already been scattered, so later shells of a long volley would not be affected any differently from the second. Putting it in updateAim would need a flag to know a shell had gone out, and would duplicate what tick already knows.

I apply the kick after the Shell has been traced and handed to shotSink. The shell that causes the recoil is therefore scattered with the spread that was current when it left, and only the following shells feel it. I apply it whether or not the Tracer returned a shell, because the gun fired either way.

For the size of the kick, I read the name as a factor rather than an absolute angle. Each shell adds recoilFactor times (spreadMax − spreadMin), and the result is clamped to [spreadMin, spreadMax] with the same AngleMath.clampValue that updateAim uses. That keeps the setting meaningful across cannon types with very different spread ranges: 0.25 means a quarter of the span for any of them. The clamp also makes a negative factor harmless; it narrows per shell but never below spreadMin.

The one behaviour I must keep is that a factor of zero changes nothing. A plain clamp would not give that. Before the first updateAim, spread may sit at zero while spreadMin is positive, and clamping alone would jump it to spreadMin on the first shot. So the new step does nothing at all when recoilFactor is exactly zero. Existing cannons that never call setRecoilFactor then see byte-for-byte the same spread as today.

Take spreadMin 0.02, spreadMax 0.1, recoilFactor 0.25, ammoCount 3, and a steady aim with spread at 0.02, where fire releases the first shell and advanceTo the other two in one call. Today all three are scattered at 0.02 and spread stays 0.02. With the change, the first shell goes at 0.02, the second at 0.04 and the third at 0.06, and spread ends at 0.08. If updateAim runs between shells, it narrows by spreadRate·delta in between, which offsets part of the kick. After the volley, a steady aim brings it back to spreadMin at spreadRate per time unit. aimAt with immediate still drops it straight to spreadMin, since its huge delta swamps the kick. With recoilFactor 0 the same volley is unchanged.

Alongside the tick change I add a getter for the factor, so a HUD or tuning code can read it back. The comments need updating too. The class header should say that shells widen the spread. The doc on spread currently says only updateAim keeps it in range, and it should name the recoil as well. The tick doc should mention the recoil step, and the setter should note what negative values do. Nothing else moves: the schedule, the muzzle cycling and the aimOverride release keep their order in tick.

A subclass that overrides fire, as BaseCannon does, probably still reaches tick through advanceTo for the later shells, but whether its first shell passes through tick still has to be checked. A test should pin the zero-factor case, where spread is untouched, including when spread starts below spreadMin. It should also pin the example above, checking the spread after one and after three ticks, and check that a large factor stops at spreadMax.

@@ -5,7 +5,9 @@
  * fire starts a volley: the first shell goes at once, and advanceTo releases the rest every
  * reloadTicks until fireCount reaches ammoCount. Each shell from tick is led, scattered and
  * clamped to the ground from impactPoint, then passed to the Tracer and on to the ShellListener,
- * so both must be set before firing.
+ * so both must be set before firing. Every shell also widens spread by recoilFactor of the span
+ * between spreadMin and spreadMax, so later shells of a volley scatter more until updateAim
+ * narrows it again.
  */
 package com.talbevan.aim;
 
@@ -94,8 +96,8 @@
     private List goodsPositions;
 
     /**
-     * Current dispersion angle, kept within [spreadMin, spreadMax] by updateAim; syncSpread jumps
-     * it to spreadMax.
+     * Current dispersion angle, kept within [spreadMin, spreadMax] by updateAim and by the recoil
+     * each shell adds in tick; syncSpread jumps it to spreadMax.
      */
     protected float spread;
     protected float yaw;
@@ -106,6 +108,10 @@
     protected float verticalSpreadScale;
     protected float aimSpread;
     protected float spreadRate;
+    /**
+     * Share of the span spreadMax - spreadMin that each shell adds to spread; zero, the default,
+     * leaves spread untouched.
+     */
     protected float recoilFactor;
     /**
      * Square of range, kept by setRange so distance checks can compare squared XY distances; it
@@ -486,7 +492,7 @@
     /**
      * Fires one shell of the volley. It steps the schedule, takes the muzzle for this shell, and
      * aims at the led, scattered and ground-clamped impact point. It hands the traced Shell to
-     * shotSink when the Tracer returns one.
+     * shotSink when the Tracer returns one, then applies this shell's recoil to spread.
      */
     protected void tick() {
         lastFireTime += (long)reloadTicks;
@@ -500,10 +506,23 @@
         if (shell != null) {
             shotSink.handleShell(shell);
         }
+        // Recoil from this shell widens the scatter of the next ones.
+        applyRecoil();
         cycleTicks++;
         // The frozen aim point lasts until the volley's last shell.
         if (aimOverride != null && fireCount == ammoCount) {
             aimOverride = null;
+        }
+    }
+
+    /**
+     * Widens spread by recoilFactor of the span between spreadMin and spreadMax, clamped to that
+     * span; e.g. spreadMin 0.02, spreadMax 0.1 and recoilFactor 0.25 add 0.02 per shell. A zero
+     * factor leaves spread exactly as it is.
+     */
+    protected void applyRecoil() {
+        if (recoilFactor != 0.0F) {
+            spread = AngleMath.clampValue(spread + recoilFactor * (spreadMax - spreadMin), spreadMin, spreadMax);
         }
     }
 
@@ -832,8 +851,16 @@
         spreadRate = v;
     }
 
+    /**
+     * A negative value makes each shell narrow spread instead, still within [spreadMin,
+     * spreadMax].
+     */
     public void setRecoilFactor(float v) {
         recoilFactor = v;
+    }
+
+    public float getRecoilFactor() {
+        return recoilFactor;
     }
 
     public Vector3d getImpactPoint() {
